A rule's seven settings are plain integers, so a setting that was never filled reads as 0, exactly like one deliberately set to 0. Code holding a partial rule therefore cannot tell which settings it really has, nor complete it from a default rule without risking overwriting an intended 0. Let callers ask a rule whether a setting was given, list the ones still missing, and complete those from another rule, leaving given values alone, including a 0 given through a setter. Existing getters, setters and public fields must keep behaving as they do today.

The comment above RuleBean states the limitation outright: all seven settings are primitive ints, a setting never filled reads as 0, and an absent value cannot be told apart from an explicit 0. Each setter does nothing but assign its field, so the information that a value was given is lost the moment the setter returns. Nothing afterwards can recover it, because the 0 the caller passed and the 0 Java puts in a fresh int are the same bits.

That matters because callers act on these numbers directly. The exam session compares the size of its question list with getTotal(), and the main exam screen takes getFull() as an amount it goes on to use. In both places the rule itself is checked for null first, but a rule that exists and lacks one setting passes that check and delivers a 0 as if someone had chosen it.

A concrete case shows the gap. Take a rule on which setTotal(100) and setPass(0) are called and nothing else. Today total is 100, and pass and time are both 0. A caller wanting to supply a default time of 45 can only test for 0, and the same test applied to pass would replace the deliberate 0 with whatever the default rule says.

The obvious way out is to turn the seven fields into Integer and let null mean absent. I decide against it because the fields are public. Any code that reads a field straight into an int gets 0 today when it was never filled, and would get a NullPointerException after such a switch. The getters could hide the null, but the fields could not, and I would rather not break a kind of access the class openly offers.

A sentinel such as -1 as the initial value has a similar flaw. It would change what an unfilled setting reads as, so a caller that currently treats 0 as nothing configured would suddenly see a negative number. The reading side has to stay exactly as it is, which means the knowledge of what was given must live beside the values and not inside them.

So I keep the ints and add a small record of which settings were given. An enum named Setting has one constant per field, and the bean holds an EnumSet of them that starts empty. Each setter adds its own constant after the assignment. One set with a shared vocabulary beats seven loose booleans, since callers can then pass a setting around, loop over all of them, and receive the missing ones as a collection.

The record must not leak into any stored or transmitted form of the rule. This is a bean with a setter for every value, so it is probably filled from, and perhaps written to, JSON by a mapping library. I therefore mark the set transient, which field-based mappers conventionally skip, and I avoid method names starting with get or is, which property-based mappers would take for an extra property. The names hasSetting and missingSettings stay clear of that pattern.

There is a second path for values: the public fields can be written directly, either by ordinary code or by a mapper using reflection, and then no setter runs. If hasSetting looked only at the record, a total of 100 written that way would be reported as missing and later overwritten, which would be worse than today. So a setting counts as given when the record contains it or when its current value is not 0.

One case remains open on that path: a 0 written straight into a field leaves no trace and counts as missing. With int fields there is no way to observe it, and I say so in the class comment instead of promising more than the class can know. Whether the rule loader goes through the setters or the fields still has to be checked before anyone relies on explicit zeros arriving from loaded data.

Completing a rule builds on those two queries. fillMissingFrom walks the missing settings and copies a value only if the other rule has that setting itself. If both lack it, it stays missing, so a gap is not quietly turned into a given 0. Copying goes through the setters, which means a 0 that the default rule was given through its setter arrives as a given 0 and is remembered as such.

With the earlier example and a default rule given total 50, pass 90 and time 45, the result is total 100, pass 0 and time 45. Before the call missingSettings() contains every setting except TOTAL and PASS; afterwards TIME is gone from it too, while FULL, PDT, XZT and DXT remain because the default rule lacks them. The default rule is only read, never altered.

The walk is safe even though the setters change the record while it runs, because missingSettings builds a fresh set on each call and never hands out the internal one. That also means a caller can modify the returned set without disturbing the rule. Filling a rule from itself does nothing, since whatever it is missing is by definition missing in the source too.

I leave the completion as something callers ask for and do not invoke it anywhere. Choosing defaults is a decision about the exam, and this class has no basis for picking numbers; it does not judge them either, so a pass above full is still stored as given. The opening comment says the class only stores values, which stops being quite true, so that sentence and the one about absent values both need rewording.

A test should pin down that a fresh rule lists all seven settings as missing while its getters still return 0, and that calling any setter with 0 removes exactly that setting from the list. It should also write a non-zero value directly into a field and see it counted as given, then run the completion example above, checking both the kept 0 and the setting that neither rule has. Going through all seven settings once guards against a setter or switch branch paired with the wrong constant.

@@ -1,11 +1,14 @@
 /*
  * Holds a rule set for an exam: a SQL string, a nested RuleBean of seven integer settings, and
- * three further strings tk, cx and pca. It only stores values; nothing here runs the SQL or checks
- * the numbers.
+ * three further strings tk, cx and pca. The RuleBean also knows which settings it was given and can
+ * take the missing ones from another RuleBean; nothing here runs the SQL or checks the numbers.
  */
 package com.garmetro.ccbd.module.exam.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @Keep
 public class ExamRuleBean {
@@ -63,11 +66,21 @@
     }
 
     /**
-     * All seven settings are primitive ints, so a setting never filled reads as 0, and an absent
-     * value cannot be told apart from an explicit 0.
+     * All seven settings are primitive ints, so a setting never filled reads as 0. hasSetting tells
+     * it apart from a 0 given through a setter; a 0 written straight into a field leaves no trace
+     * and counts as missing.
      */
     @Keep
     public static class RuleBean {
+
+        @Keep
+        public enum Setting {
+            TOTAL, FULL, PASS, TIME, PDT, XZT, DXT
+        }
+
+        /** Settings given through a setter; transient so that it is not stored with the rule. */
+        private final transient Set<Setting> supplied = EnumSet.noneOf(Setting.class);
+
         public int total;
         public int full;
         public int pass;
@@ -78,30 +91,37 @@
 
         public void setTotal(int total) {
             this.total = total;
+            supplied.add(Setting.TOTAL);
         }
 
         public void setFull(int full) {
             this.full = full;
+            supplied.add(Setting.FULL);
         }
 
         public void setPass(int pass) {
             this.pass = pass;
+            supplied.add(Setting.PASS);
         }
 
         public void setTime(int time) {
             this.time = time;
+            supplied.add(Setting.TIME);
         }
 
         public void setPdt(int pdt) {
             this.pdt = pdt;
+            supplied.add(Setting.PDT);
         }
 
         public void setXzt(int xzt) {
             this.xzt = xzt;
+            supplied.add(Setting.XZT);
         }
 
         public void setDxt(int dxt) {
             this.dxt = dxt;
+            supplied.add(Setting.DXT);
         }
 
         public int getTotal() {
@@ -131,5 +151,77 @@
         public int getDxt() {
             return dxt;
         }
+
+        /** True if the setting went through its setter, even as 0, or its field is not 0. */
+        public boolean hasSetting(Setting setting) {
+            return supplied.contains(setting) || readSetting(setting) != 0;
+        }
+
+        /** Returns a new set on every call. */
+        public Set<Setting> missingSettings() {
+            Set<Setting> missing = EnumSet.noneOf(Setting.class);
+            for (Setting setting : Setting.values()) {
+                if (!hasSetting(setting)) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Copies only the settings missing here; one that defaults lacks as well stays missing.
+         */
+        public void fillMissingFrom(RuleBean defaults) {
+            for (Setting setting : missingSettings()) {
+                if (defaults.hasSetting(setting)) {
+                    writeSetting(setting, defaults.readSetting(setting));
+                }
+            }
+        }
+
+        private int readSetting(Setting setting) {
+            switch (setting) {
+                case TOTAL:
+                    return total;
+                case FULL:
+                    return full;
+                case PASS:
+                    return pass;
+                case TIME:
+                    return time;
+                case PDT:
+                    return pdt;
+                case XZT:
+                    return xzt;
+                default:
+                    return dxt;
+            }
+        }
+
+        private void writeSetting(Setting setting, int value) {
+            switch (setting) {
+                case TOTAL:
+                    setTotal(value);
+                    break;
+                case FULL:
+                    setFull(value);
+                    break;
+                case PASS:
+                    setPass(value);
+                    break;
+                case TIME:
+                    setTime(value);
+                    break;
+                case PDT:
+                    setPdt(value);
+                    break;
+                case XZT:
+                    setXzt(value);
+                    break;
+                default:
+                    setDxt(value);
+                    break;
+            }
+        }
     }
 }
